When system notifications are off, the tracker reports that the prompt was shown and that its activation button was tapped, but never what came of it. We therefore cannot tell users who switched notifications on from those who came back with them still off. Let the app report each of these two outcomes as its own event, distinct from the tap. Existing events must stay exactly as they are.

For the system notification prompt, the tracker currently covers two moments. The screen view built from SYSTEM_OFF_SCREEN and ALERTING_SCREEN says that the prompt was displayed, and the event labelled ACTIVATE_SYSTEM_NOTIFICATIONS_LABEL says that the button was tapped. TrafficFragment calls both. A tap only shows intent, though: the real switch is a system setting, and the user can return without having touched it. No call reports that final state, so the tap is the last thing the analytics know.

Take a user who taps the button and returns with notifications on, and another who taps and returns with them still off. Today both produce the same single event: category alerting_trafic, action clic, label activer_notifications_system. With the new calls in place, the first user also produces alerting_trafic, retour_reglages, notifications_system_activees, and the second produces alerting_trafic, retour_reglages, notifications_system_inactives. The share of taps that lead to an activation can then be computed from the events alone.

I keep ALERTING_TRAFFIC_CATEGORY, because the outcome belongs to the same journey as the tap. I do not reuse CLICK_ACTION: coming back from the settings is not a click, and any report that counts clic events in this category would suddenly grow. A separate action avoids that, and the two labels then only have to carry the outcome. Sending another screen view when the user returns would not work either, since the existing one describes the prompt being displayed and says nothing about why it is displayed again.

I considered a single method taking a Boolean. Two methods without parameters fit better here, because the neighbouring click and screen methods each send one fixed set of values, and a call site reads clearly without having to explain what true means. The cost is a few repeated lines, which I accept. The tracker should not check the notification state itself either: it only has to send what it is told, and the screen is the place that knows when the user has returned. That leaves one duty with the caller, which is to report an outcome only after a tap on the prompt and only once per return. Otherwise, ordinary resumes of the screen would inflate the figures, so I put the condition in the comments on both methods.

Nothing calls the new methods yet, so TrafficFragment still has to be wired up separately, probably where it resumes after the settings have been opened. Until then, the analytics receive exactly what they receive today. A test with a mocked AnalyticsManager should pin down the exact category, action and label of each outcome, since those strings are what reports will filter on. It should also check that the tap still sends clic with activer_notifications_system, and that each outcome method triggers exactly one trackEvent call.

@@ -93,6 +93,30 @@
         )
     }
 
+    /**
+     * To be called once when the user, after tapping the system notification prompt, comes back
+     * with notifications switched on. It has its own action, so it does not count as a click.
+     */
+    fun trackSystemNotificationEnabled() {
+        analyticsManager.trackEvent(
+            eventCategory = ALERTING_TRAFFIC_CATEGORY,
+            eventAction = SETTINGS_RETURN_ACTION,
+            eventLabel = SYSTEM_NOTIFICATIONS_ENABLED_LABEL
+        )
+    }
+
+    /**
+     * Counterpart of trackSystemNotificationEnabled, to be called once when the user comes back
+     * from the same prompt with notifications still switched off.
+     */
+    fun trackSystemNotificationStillDisabled() {
+        analyticsManager.trackEvent(
+            eventCategory = ALERTING_TRAFFIC_CATEGORY,
+            eventAction = SETTINGS_RETURN_ACTION,
+            eventLabel = SYSTEM_NOTIFICATIONS_DISABLED_LABEL
+        )
+    }
+
     fun trackActivateSystemNotificationScreen() {
         analyticsManager.trackScreenView(TrackedScreenView(SYSTEM_OFF_SCREEN, ALERTING_SCREEN))
     }
@@ -125,11 +149,14 @@
 
         private const val MORE_INFO_ACTION = "plus_infos"
         private const val CLICK_ACTION = "clic"
+        private const val SETTINGS_RETURN_ACTION = "retour_reglages"
 
         private const val WEATHER_TRAFFIC_LABEL = "meteo_trafic"
         private const val MORE_INFO_LABEL = "plus_infos"
         private const val ACTIVATE_NOTIFICATIONS_LABEL = "activer_notifications"
         private const val ACTIVATE_SYSTEM_NOTIFICATIONS_LABEL = "activer_notifications_system"
+        private const val SYSTEM_NOTIFICATIONS_ENABLED_LABEL = "notifications_system_activees"
+        private const val SYSTEM_NOTIFICATIONS_DISABLED_LABEL = "notifications_system_inactives"
         private const val ALERT_BELL_LABEL = "cloche_alerte"
         private const val FORM_LABEL = "Formulaire"
         private const val SHORTCUT_LABEL = "Raccourci"
